In the price alert list, sliding a row's switch by its thumb moves the switch on screen but changes nothing else. The alert entity keeps its old on/off state and the screen that owns the list is never told. The row then shows one thing while the data says another, and it jumps back the next time it is bound. Sliding should count exactly as tapping does: the entity takes the new state and the owner is notified once per flip. Merely showing or reusing a row must still change no alert and notify nobody.

The row takes its switch state from `model.pushNoticeFlg`, and the only way back from the switch to the entity is the click listener, which calls `onToggleClick`. That function copies `binding.switchView.isChecked` into the entity and hands the entity to `listener`. Everything therefore depends on a click being delivered whenever the switch changes.

That assumption holds for a tap and fails for a slide. When the user drags the thumb, an Android switch settles the gesture itself by setting its checked state on release, and it cancels the ordinary touch handling that would have ended in a click. The checked state moves, but the click listener never runs. The comment beside the listener explains why a click was chosen, namely to keep binding from calling back, but the choice also loses a normal way of using the control.

Take an alert with `pushNoticeFlg` true. Today a tap turns the switch off, the click fires, the flag becomes false and `listener` gets the entity. A slide to off leaves the switch showing off, the flag still true and `listener` uncalled. If that row is bound again, `isChecked` is set from the flag and the switch springs back on. With the new lines both gestures end in the same place: the checked-change callback arrives with false, the flag becomes false and `listener` runs once.

The signal I want is the change of state itself, whatever caused it, so a checked-change listener is the right hook. Keeping the click listener and adding a touch listener to catch the end of a drag would mean guessing when the switch has settled, and it would leave two paths that could both report one flip. Having both a click and a checked-change listener would report a tap twice. One checked-change listener covers both gestures and fires only when the value really differs.

The cost is the one the old comment warns of: assigning `isChecked` during binding can now call back. Suppose a row showed alert A, which is on, and is then bound to alert B, which is off. If A's listener were still attached, the assignment would turn the switch from on to off and write false into A, silently disabling an alert nobody touched. So `bindSwitch` first clears the listener, then sets the state, and only then attaches one for the new entity. The order matters and deserves a comment, because it looks like something that could be tidied away.

I also clear the listener in `onViewRecycled`. Binding alone already protects the next use of the row, but until then a waiting row would hold a callback that writes to an entity it no longer displays. A click listener in that position is harmless, since nobody can tap a row that is off screen, whereas a checked-change listener responds to any change of state. Dropping it when the row is recycled closes that gap cheaply. The clearing in `bindSwitch` is still needed, because a row may be bound again without being recycled in between.

The callback supplies the new value, so the function that updates the entity takes a Boolean and no longer needs the binding. It still writes the flag before calling `listener`, which matters because `PriceAlertListFragment` passes a lambda that only calls `updateSelectionLabel()` and ignores the entity, so that label is probably worked out from the entities themselves. The constructor keeps its signature and that call compiles as it is. One subtle difference is timing: the listener now runs while the switch is changing state and no longer after the click, though the checked value is already the new one by then.

I considered skipping the callback when the flag already equals the new value. I leave that out: a change of state by the user is worth reporting even if the owner has altered the entity meanwhile, and today's tap reports it too. A slide that is released back where it began changes nothing, so it correctly stays silent. The one thing to confirm is that `switchView` is an ordinary compound button in the layout, which its name and its `isChecked` property make very likely.

A test should bind a row with the flag true, set the switch to false directly as a slide does, and expect the flag to be false and exactly one call with that entity. A second should call `performClick()` and expect one call, not two. A third should bind the same holder first to an enabled alert and then to a disabled one, expecting no calls and both flags untouched. A fourth should recycle the holder, change its switch, and expect the entity it last showed to stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds each price alert to a row showing the stock name, code and market, the rounded alert
  * price, and a switch, with the price colour and the over and under markers following the
- * above-or-below type. Flipping the switch writes the new state straight into the bound entity and
- * then passes that entity to the constructor's listener, so the change is visible to whoever owns
- * the list without a new list being submitted.
+ * above-or-below type. Flipping the switch, by tapping it or by sliding its thumb, writes the new
+ * state straight into the bound entity and then passes that entity to the constructor's listener,
+ * so the change is visible to whoever owns the list without a new list being submitted. Binding a
+ * row sets its switch too, but that changes no entity and does not reach the listener.
  */
 package app.alert.pricepush
 
@@ -25,12 +26,23 @@
 
 class PriceAlertSettingAdapter(
     private val clientConfig: ClientConfig?,
+    // Called once for each flip the user makes, when the entity already holds the new state.
     private val listener: (PricePushNoticeSettingEntity) -> Unit
 ) : ListAdapter<PricePushNoticeSettingEntity, BindingViewHolder>(alwaysDifferent()) {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder = BindingViewHolder.create(parent, R.layout.switch_texts)
+
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        super.onViewRecycled(holder)
+        when (val binding = holder.binding) {
+            is SwitchTextsBinding -> {
+                // A row waiting for reuse must not write to the entity it showed last.
+                binding.switchView.setOnCheckedChangeListener(null)
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -59,19 +71,26 @@
                 binding.textOver.isInvisible = model.aboveBelowType != AboveBelowType.EQUAL_OR_ABOVE
                 binding.textUnder.isInvisible = model.aboveBelowType != AboveBelowType.EQUAL_OR_BELOW
 
-                binding.switchView.isChecked = model.pushNoticeFlg
-                // A click listener rather than a checked-change listener, so setting isChecked
-                // during binding above does not call back.
-                binding.switchView.setOnClickListener {
-                    onToggleClick(model, binding)
-                }
+                bindSwitch(model, binding)
             }
         }
     }
 
-    private fun onToggleClick(model: PricePushNoticeSettingEntity, binding: SwitchTextsBinding) {
-        // Reads the state the switch has already moved to and mutates the list item in place.
-        model.pushNoticeFlg = binding.switchView.isChecked
+    private fun bindSwitch(model: PricePushNoticeSettingEntity, binding: SwitchTextsBinding) {
+        // The row may still carry the listener of the entity it showed before. It has to go before
+        // isChecked is set, or showing this entity's state would overwrite that one's.
+        binding.switchView.setOnCheckedChangeListener(null)
+        binding.switchView.isChecked = model.pushNoticeFlg
+        // A checked-change listener rather than a click listener, because sliding the thumb moves
+        // the switch without a click.
+        binding.switchView.setOnCheckedChangeListener { _, isChecked ->
+            onToggle(model, isChecked)
+        }
+    }
+
+    private fun onToggle(model: PricePushNoticeSettingEntity, isChecked: Boolean) {
+        // Mutates the list item in place, before the listener gets to look at it.
+        model.pushNoticeFlg = isChecked
         listener(model)
     }
 }
